The main window does not remember whether it was maximized. If a user maximizes it and quits, the next start opens at normal size. The normal size that gets saved is also stale: it is whatever the frame had right after restoring, so any moving or resizing done before maximizing is lost. Saving while the frame is minimized can write the platform's icon position rather than real bounds. The window should reopen maximized when it was closed maximized, and otherwise at the latest normal position and size the user gave it. Mac behaviour and the existing saved bounds entries must stay as they are.

Today the frame persists one thing: a bounds string under a key built from the id prefix, the literal "window.bounds" and the encoded screen configuration. `restoreBounds` reads it, fits it to the screen, applies it, and then calls `setStoredBounds(getBounds())`. `storeBounds` writes `getStoredBounds()` when `isMaximized()` is true and `getBounds()` otherwise. So there is an idea of the normal bounds, but it is captured once, at restore time, and never updated.

That causes two gaps. First, the maximized state itself is never written, so a maximized frame always comes back un-maximized. Second, the stored normal bounds are frozen. Take a frame restored to 100, 50, 900, 700. The user drags it to 200, 80 and resizes it to 1000 by 750, then maximizes and closes. `storeBounds` sees `isMaximized()` true and writes "100, 50, 900, 700", which is the start-up bounds and not the user's last layout. On the next start the frame opens at 100, 50, 900, 700, un-maximized.

A third weakness follows from the same line. `isMaximized()` compares the extended state with `Frame.MAXIMIZED_BOTH` using equality. So an iconified frame, whether it was maximized before or not, falls through to `getBounds()`. On some platforms, probably Windows in particular, a minimized frame reports an off-screen icon position. `fitToScreen` would then have to rescue whatever was written.

I want the frame to always know its latest normal bounds. The natural way is a component listener that records `getBounds()` on every move and resize while the frame is neither maximized nor iconified. I make it a small private inner class extending `ComponentAdapter` so that `removeListeners` can find it by type, the same way it finds `WindowUtils.SizeChangeHandler`. `storeBounds` then uses the remembered bounds whenever the frame is maximized or iconified, and `getBounds()` only in the normal state. I keep the seeding call in `restoreBounds`, because the tracker is registered after restore and needs a starting value. If the user never touches the frame, the remembered bounds are exactly what they are today.

I considered changing `isMaximized()` to test the bit mask instead of equality. It is public, and subclasses or other code may rely on it meaning "currently shown maximized". I leave it alone. Instead I add a private check, `hasMaximizedState`, that tests the `MAXIMIZED_BOTH` bits with a mask and returns false on Mac, just as `isMaximized()` does. Only the new persistence uses it. This way a frame that is minimized while maximized is still saved as maximized.

For persistence I add a second key rather than extending the bounds string. The bounds value is parsed by `parseBounds`, and older installs, or other code reading the same node, read only the first four numbers. A separate boolean keeps that stored format untouched. The new key is built the same way as the bounds key, with "window.maximized" in place of "window.bounds". The maximized flag is therefore also per screen configuration. That matters, because being maximized on a laptop screen says little about a docked multi-monitor setup. To avoid duplicating the key logic, I move the body of `getBoundsKey` into a private builder that takes the suffix. `getBoundsKey` keeps its name, visibility and exact result, including the `IllegalArgumentException` text when no id is given.

`saveWindowState` keeps its `isAk()` guard and fetches the preferences node once, passing it to both `storeBounds` and the new maximized store. `restoreWindowState` does the same with `restoreBounds` followed by the maximized restore. The order matters. The bounds must be set first so that un-maximizing later returns to them. Only then is `MAXIMIZED_BOTH` or-ed into the extended state. Both restore steps run inside `buildUI` before `registerListeners`, so neither the size-change handler, the minimum-size guard nor the new tracker sees the resize that maximizing causes. I extend the `buildUI` comment to mention the maximized state, because it describes exactly that ordering.

The restore is skipped on Mac, where this class already treats nothing as maximized. It is also skipped when `getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)` is false, so a platform that cannot maximize simply keeps the restored normal bounds. A missing key reads as false, so every existing installation behaves exactly as before on its first start with this code.

One edge case is event ordering when the user maximizes. If a platform delivered the resize event before the extended state reports maximized, the tracker would record the screen-filling bounds as normal bounds. I expect the state is updated before the component events are dispatched, since the peer sets the state and then posts the events, but this is probably platform-dependent and should be checked on Windows. The iconify check has the same shape: while iconified, `isIconified()` already tests the bit mask, so moves reported during minimizing are ignored.

The minimum-size guard resets the frame to its initial size when it becomes too small. That is an ordinary resize in the normal state, so the tracker records the reset bounds, which is correct. `removeListeners` now also removes the tracker. Its comment, that only listeners of the types this class adds are removed, remains accurate. Subclasses that call it to detach before disposing will stop updating the remembered bounds as well.

Callers see little difference. `MainFrame` overrides `getIdBase`, `getDefaultSize`, `resizeContent`, `showFrame` and `onClose`, none of which change. `MinSizeListener` reads `getFrameSize`, `resetSplitPanes`, `resizeLock` and `resizePending`, which are untouched. The visible changes are that a frame closed maximized reopens maximized, and that the normal bounds written are the latest ones. The new `addNormalBoundsTracker` is protected, like the other listener hooks, so a subclass can opt out by overriding it.

Back to the example: with the new code, the drag and resize to 200, 80, 1000, 750 update the remembered bounds. Maximizing does not. Closing writes "200, 80, 1000, 750" under the bounds key and true under the maximized key. On the next start the frame is set to those bounds, fitted to the screen, and then maximized. Un-maximizing returns it to 1000 by 750 at 200, 80. A frame closed while minimized from the normal state writes its last normal bounds and false, instead of the icon position.

A test should pin down several things. The bounds string format is unchanged, and `getBoundsKey` returns the same key as before. A missing maximized key leaves the frame in its normal state. Storing while maximized writes the last normal bounds rather than the start-up bounds. Storing while iconified on top of maximized writes true for the maximized key. On Mac nothing is written as maximized and nothing is restored as maximized.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -56,8 +58,8 @@
     {
         // The steps run in a fixed order: the content must exist and be resized before pack()
         // measures it, centering gives a fallback position that restoreWindowState() then
-        // overrides with saved bounds, and listeners come last so the setup resizes do not reach
-        // them.
+        // overrides with saved bounds and the saved maximized state, and listeners come last so
+        // the setup resizes do not reach them.
         JComponent content = createContent();
         resizeContent(content);
         setContentPane(content);
@@ -75,6 +77,7 @@
     {
         addSizeChangeHandler();
         addCloseHandler();
+        addNormalBoundsTracker();
 
         // The minimum-size guard is only installed on Windows and Mac.
         if ((Utilities.IS_OS_WINDOWS) || (Utilities.IS_OS_MAC))
@@ -176,6 +179,15 @@
     }
 
     /**
+     * Adds a ComponentListener that keeps the remembered normal bounds up to date while the frame
+     * is neither maximized nor iconified.
+     */
+    protected void addNormalBoundsTracker()
+    {
+        addComponentListener(new NormalBoundsTracker());
+    }
+
+    /**
      * Removes our listeners.
      */
     protected final void removeListeners()
@@ -185,7 +197,8 @@
         ComponentListener[] componentListeners = getComponentListeners();
         for (int i = 0; i < componentListeners.length; i++)
         {
-            if (componentListeners[i] instanceof WindowUtils.SizeChangeHandler)
+            if ((componentListeners[i] instanceof WindowUtils.SizeChangeHandler)
+                || (componentListeners[i] instanceof NormalBoundsTracker))
             {
                 removeComponentListener(componentListeners[i]);
             }
@@ -274,7 +287,9 @@
      */
     protected void restoreWindowState()
     {
-        restoreBounds(getPreferences());
+        Preferences preferences = getPreferences();
+        restoreBounds(preferences);
+        restoreMaximizedState(preferences);
     }
 
     /**
@@ -285,7 +300,9 @@
         // Bounds are saved unless the configuration is initialized and reports isAk().
         if (AppConfig.isUninitialized() || AppConfig.getInstance().isAk() == false)
         {
-            storeBounds(getPreferences());
+            Preferences preferences = getPreferences();
+            storeBounds(preferences);
+            storeMaximizedState(preferences);
         }
     }
 
@@ -319,9 +336,10 @@
      */
     protected void storeBounds(Preferences preferencesNode)
     {
-        // When maximized, getBounds() would be the screen-filling size, so the bounds remembered
-        // at restore time are saved instead and the next start opens at the normal size.
-        Rectangle bounds = isMaximized() ? getStoredBounds() : getBounds();
+        // When maximized or iconified, getBounds() would be the screen-filling size or the
+        // platform's icon position, so the last remembered normal bounds are saved instead and
+        // the next start opens at the normal size.
+        Rectangle bounds = (isMaximized() || isIconified()) ? getStoredBounds() : getBounds();
         preferencesNode.put(getBoundsKey(), formatBounds(bounds));
     }
 
@@ -341,17 +359,82 @@
             rectangle = BorderPainter.fitToScreen(rectangle);
             setBounds(rectangle);
         }
-        // The bounds in force after restoring are remembered here so that storeBounds() still has
-        // a normal size to write if the frame is later maximized.
+        // The bounds in force after restoring are remembered here as the first normal bounds;
+        // the NormalBoundsTracker keeps them current afterwards, so storeBounds() still has a
+        // normal size to write if the frame is later maximized or iconified.
         setStoredBounds(getBounds());
     }
 
     /**
+     * Stores whether this frame is maximized to the given preferencesNode.
+     *
+     * @param preferencesNode the preferences node to store to
+     */
+    protected void storeMaximizedState(Preferences preferencesNode)
+    {
+        preferencesNode.putBoolean(getMaximizedKey(), hasMaximizedState());
+    }
+
+    /**
+     * Maximizes the frame if the given preferencesNode says it was maximized when last saved.
+     * Must be called after the bounds are restored, so that un-maximizing returns to them.
+     *
+     * @param preferencesNode the preferences node to read from
+     */
+    protected void restoreMaximizedState(Preferences preferencesNode)
+    {
+        if (SystemUtil.isMacOs())
+        {
+            // don't treat anything as maximized on Mac
+            return;
+        }
+        if (!getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+        {
+            return;
+        }
+        if (preferencesNode.getBoolean(getMaximizedKey(), false))
+        {
+            setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Whether the maximized bits are set, even when the frame is iconified at the same time.
+     * On Mac, always returns false.
+     */
+    private boolean hasMaximizedState()
+    {
+        if (SystemUtil.isMacOs())
+        {
+            return false;
+        }
+        return (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
      * Returns the key for the frame's boundaries to use in the preferencesNode.
      *
      * @return the key for the boundaries
      */
     protected String getBoundsKey()
+    {
+        return buildKey("window.bounds");
+    }
+
+    /**
+     * Returns the key for the frame's maximized state to use in the preferencesNode.
+     *
+     * @return the key for the maximized state
+     */
+    protected String getMaximizedKey()
+    {
+        return buildKey("window.maximized");
+    }
+
+    /**
+     * Builds a preferences key from the id prefix, the given suffix and the screen configuration.
+     */
+    private String buildKey(String suffix)
     {
         String idBase = getIdPrefix();
         if (idBase == null)
@@ -362,7 +445,7 @@
         }
         StringBuilder sb = new StringBuilder(32);
         sb.append(idBase).append('.');
-        sb.append("window.bounds").append('.');
+        sb.append(suffix).append('.');
         // The screen configuration is part of the key, so each monitor setup keeps its own saved
         // bounds and a layout from one setup is not applied to another.
         sb.append(ScreenUtils.encodedScreenConfiguration(getToolkit()));
@@ -444,4 +527,30 @@
         }
     }
 
+    /**
+     * Remembers the frame's bounds whenever it is moved or resized in the normal state, so that
+     * storeBounds() writes the latest normal bounds even if the frame is maximized or iconified
+     * when it gets saved.
+     */
+    private final class NormalBoundsTracker extends ComponentAdapter
+    {
+        public void componentResized(ComponentEvent e)
+        {
+            remember();
+        }
+
+        public void componentMoved(ComponentEvent e)
+        {
+            remember();
+        }
+
+        private void remember()
+        {
+            if (!isMaximized() && !isIconified())
+            {
+                setStoredBounds(getBounds());
+            }
+        }
+    }
+
 }
